The missing-app test loops over an uninstalled package and a missing packname extra in one test. The toast check for the missing extra can pass on the toast left over from the first case. Each case should prove its own toast.

missingAppToastsAndCloses opens the screen twice in one loop, first for "com.example.gone" and then with no extra. After each open it asserts that ShadowToast.getTextOfLatestToast() equals R.string.app_no_install. Robolectric only clears its shadow state between test methods, not between loop passes. So on the second pass the "latest toast" is still the one the first pass showed. If PermissionInfoActivity stopped toasting when the packname extra is absent, the second pass would still read app_no_install and pass. Only isFinishing would be checked for real. The comment above the loop promises that both cases show the toast, and today that is checked for only one of them.

Clearing the shadow toast list by hand between passes would work, but it ties the test to a reset call on the shadow. It would also leave both cases sharing one test name in a failure report. Splitting the cases into two @Test methods is simpler. Each then starts from the clean state that setUp and the runner already give. A small helper that opens the screen and asserts the toast and finishing keeps the two tests short. It also keeps them from drifting apart, much like open and row already serve the other tests.

Take the absent extra as an example. Today, with an activity that finishes silently, the second pass reads app_no_install left over from the uninstalled-package pass, and the test passes. In its own method the same run starts with no toasts at all. getTextOfLatestToast() then returns null, and the assertEquals fails as it should. For "com.example.gone" the result is unchanged: the screen toasts and finishes, and the test passes in both versions.

Nothing else in the file depends on the loop, and no check is loosened. Both expectations keep exactly the same string and isFinishing assertion. They now run in isolation, and I keep the existing method name for the uninstalled-package case.

@@ -57,6 +57,16 @@
     private static View row(PermissionInfoActivity activity, int position) {
         ListView list = activity.findViewById(R.id.lv_permission_info);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Opens the screen for pkg, or with no packname extra when pkg is null, and checks that it
+     * shows the app_no_install toast and finishes.
+     */
+    private static void assertToastsAndCloses(String pkg) {
+        PermissionInfoActivity activity = open(pkg);
+        assertEquals(activity.getString(R.string.app_no_install), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -120,12 +130,12 @@
 
     @Test
     public void missingAppToastsAndCloses() {
-        // An uninstalled package and a missing extra must both show the app_no_install toast and
-        // finish.
-        for (String pkg : new String[] {"com.example.gone", null}) {
-            PermissionInfoActivity activity = open(pkg);
-            assertEquals(activity.getString(R.string.app_no_install), ShadowToast.getTextOfLatestToast());
-            assertTrue(activity.isFinishing());
-        }
+        assertToastsAndCloses("com.example.gone");
+    }
+
+    @Test
+    public void missingExtraToastsAndCloses() {
+        // Kept in its own test so the toast checked here cannot be one left by another case.
+        assertToastsAndCloses(null);
     }
 }
